The layout of the abbreviation table is written down twice. The column order lives once in the hand-numbered POS_ constants and again in the concatenated TABLE_CREATE statement. A doc comment is the only thing that keeps the two in step. Adding, dropping or moving a column means editing several scattered lines and renumbering by hand, and one missed number silently breaks every positional cursor read. The column order and definitions should be declared once, with the create statement and positions following from that. The resulting SQL text and position values must stay exactly as they are today.

Right now the class declares each column as a pair of public statics. The KEY_ name sits next to a POS_ index typed in as a literal: POS_ID is 0, POS_SECTOR is 1, POS_CODE is 2 and POS_TEXT is 3. Further down, TABLE_CREATE concatenates the same KEY_ names with their SQL definitions, in an order that happens to match those literals. The doc comment above POS_ID spells out the contract: each POS_ value must be the zero-based index of its column in TABLE_CREATE, so that a select * cursor can be read by position.

That contract lives only in prose. Nothing in the code ties the literal 2 to the fact that KEY_CODE is the third column in the create statement. Suppose a column were inserted after Sector. The create statement would change in one place, and all later POS_ literals would have to be bumped by hand. A missed bump would not fail to compile. It would just make cursor reads by position return the wrong column. The fix is to give the table's column list one home and derive both the SQL and the positions from it.

I plan to keep the four KEY_ declarations together at the top, since they are public and other code uses them. The search page builds its SQL from KEY_CODE and KEY_TEXT. Directly after them comes a private static final two-dimensional String array. Each row holds a column name, taken from the KEY_ field, and its SQL definition, in table order. The POS_ fields stay public static int with unchanged names, but each one is initialised by a small private lookup that returns the row index of its KEY_ name. TABLE_CREATE is initialised by a second private helper that walks the same array and joins "name definition" pairs with commas inside "create table " plus TABLE_NAME plus the parentheses.

Static initialisation order matters here, because all of these are plain static fields set in textual order. The KEY_ fields must come before the array, and the array must come before the POS_ initialisers that call the lookup. TABLE_CREATE is already declared after TABLE_NAME, DB_NAME and DB_PATH, so by the time it is built both the array and TABLE_NAME hold their values. Calling a static method from a field initialiser is fine as long as the data it reads was initialised earlier, and the new arrangement guarantees that. The helpers themselves go at the end of the class, after the insert helper, where position has no effect on initialisation.

I considered two alternatives. One is keeping the literals and deriving each from the previous one, such as POS_SECTOR = POS_ID + 1, but that still leaves the order duplicated against TABLE_CREATE. The other is building TABLE_CREATE from the POS_ values, which inverts the dependency without removing it. A single ordered list of name and definition is the smallest structure that makes both the statement and the indices fall out of one source. It also keeps the SQL definitions readable next to the names, which the current concatenation does only loosely.

The lookup returns -1 for a name that is not in the list. In this class it is only ever called with the four KEY_ values that the list itself contains, so that branch is not reached at class-load time. I prefer -1 over throwing, because an exception inside a static initialiser would surface as an initialiser error that kills the whole class. The KEY_ fields are non-final, as they are today. Reassigning one at runtime would not rebuild TABLE_CREATE now either, so capturing their values in the array at class load does not change behaviour.

Concretely, the current TABLE_CREATE evaluates to "create table main(_id integer primary key autoincrement,Sector text not null,Abbrev text not null,Text text not null)". The builder emits "create table main(", then "_id integer primary key autoincrement", then for each following row a comma followed by the name, a space and the definition, then ")". That yields the identical string, with no spaces after commas, just as the concatenation has none. For the positions, POS_CODE is 2 today. After the change the lookup scans the rows "_id", "Sector", "Abbrev" and stops at index 2, so POS_CODE is still 2. The same holds for 0, 1 and 3.

Nothing outside the header, the TABLE_CREATE initialiser and the two new private helpers needs to change. The insert helper still puts KEY_SECTOR, KEY_CODE and KEY_TEXT into ContentValues by name and is unaffected. The database file name and path stay as they are, and the update code copies the shipped database using those values. The stored schema itself is not touched, since the SQL text is byte-for-byte the same. The POS_ doc comment remains accurate and moves with the POS_ fields. I add a short comment on the array saying that TABLE_CREATE and the POS_ values derive from it, so the next maintainer edits the list rather than the derived fields.

A test should pin the exact TABLE_CREATE string against the literal above. It should also assert POS_ID, POS_SECTOR, POS_CODE and POS_TEXT equal 0, 1, 2 and 3. Ideally it should create the table in an in-memory SQLite database, insert one row and check that a select * cursor returns Sector, Abbrev and Text at those indices.

The public surface is unchanged: same field names, same types, same values, same SQL. Callers notice nothing. The only difference is that the column order is now stated once.

@@ -17,20 +17,31 @@
 public class DBAbbrev
 {
 	public static String KEY_ID = "_id";
+	public static String KEY_SECTOR = "Sector";
+	public static String KEY_CODE = "Abbrev";		//= das Kürzel das genutzt wird
+	public static String KEY_TEXT = "Text";			//= der Text für das Kürzel
+	
+	/**
+	 * The columns of the main table in table order, each as name and SQL definition. Both
+	 * TABLE_CREATE and the POS_ values are derived from this list, so a column is added,
+	 * dropped or moved here only.
+	 */
+	private static final String[][] COLUMNS =
+	{
+		{ DBAbbrev.KEY_ID, "integer primary key autoincrement" },
+		{ DBAbbrev.KEY_SECTOR, "text not null" },
+		{ DBAbbrev.KEY_CODE, "text not null" },
+		{ DBAbbrev.KEY_TEXT, "text not null" }
+	};
+	
 	/**
 	 * Each POS_ value is the zero-based index of its KEY_ column in TABLE_CREATE, so a select *
 	 * cursor can be read by position.
 	 */
-	public static int POS_ID = 0;
-	
-	public static String KEY_SECTOR = "Sector";
-	public static int POS_SECTOR = 1;
-	
-	public static String KEY_CODE = "Abbrev";		//= das Kürzel das genutzt wird
-	public static int POS_CODE = 2;
-	
-	public static String KEY_TEXT = "Text";			//= der Text für das Kürzel
-	public static int POS_TEXT = 3;
+	public static int POS_ID = DBAbbrev.Spaltenposition(DBAbbrev.KEY_ID);
+	public static int POS_SECTOR = DBAbbrev.Spaltenposition(DBAbbrev.KEY_SECTOR);
+	public static int POS_CODE = DBAbbrev.Spaltenposition(DBAbbrev.KEY_CODE);
+	public static int POS_TEXT = DBAbbrev.Spaltenposition(DBAbbrev.KEY_TEXT);
 	
 	
 	public static String TABLE_NAME = "main";
@@ -39,11 +50,7 @@
 	public static String DB_NAME = "abbreviation.db";
 	public static String DB_PATH = "/data/data/europe.de.ftdevelop.aviation.airportcodes/databases/";
 	
-	public static String TABLE_CREATE = "create table " + DBAbbrev.TABLE_NAME + "(" +
-											DBAbbrev.KEY_ID + " integer primary key autoincrement," + 
-											DBAbbrev.KEY_SECTOR + " text not null," + 
-											DBAbbrev.KEY_CODE + " text not null," +
-											DBAbbrev.KEY_TEXT + " text not null)";
+	public static String TABLE_CREATE = DBAbbrev.Tabelle_erstellen_SQL();
 	
 	private SQLiteDatabase database = null;
 	
@@ -103,5 +110,38 @@
 		
 		database.insert(DBAbbrev.TABLE_NAME, null, initialValues);
 	}
+	
+	
+	/**
+	 * Returns the zero-based index of the named column in COLUMNS, or -1 if the table has no
+	 * such column.
+	 */
+	private static int Spaltenposition(String aSpalte)
+	{
+		for( int i = 0; i < DBAbbrev.COLUMNS.length; i++ )
+		{
+			if( DBAbbrev.COLUMNS[i][0].equals(aSpalte) )
+				return i;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Builds the create statement for the main table from COLUMNS, keeping the column order of
+	 * the list.
+	 */
+	private static String Tabelle_erstellen_SQL()
+	{
+		StringBuilder sql = new StringBuilder("create table " + DBAbbrev.TABLE_NAME + "(");
+		for( int i = 0; i < DBAbbrev.COLUMNS.length; i++ )
+		{
+			if( i > 0 )
+				sql.append(",");
+			sql.append(DBAbbrev.COLUMNS[i][0]).append(" ").append(DBAbbrev.COLUMNS[i][1]);
+		}
+		sql.append(")");
+		return sql.toString();
+	}
 
 }
